When a cancellation carrying a SOMS account number is rejected, the package error gives only the response code and message, so whoever reads it cannot tell which account to follow up. Its text should also name the account unless that is blank. Other rejections must read as today.

A rejected response builds a text from the response code and the message, and that text goes into the exception arguments after the numeric code. For a cancel transaction whose SOMS order has an account number, the rule raises CICS_ERROR_RESPONSE_PACKAGE instead of the general error, but with exactly the same two arguments. The account number is what selects this error, yet it is tested for null and then dropped, so the error says nothing about which account it concerns.

I want to extend the existing text rather than pass the account as a third argument. A third argument would probably stay invisible until some message template refers to it, whereas the combined text is already handed over for this purpose. Replacing the element at index 1 keeps the number and order of the arguments, so anything that reads them by position still finds the code first and the text second. Doing it inside the SOMS branch leaves the general error's arguments as they are.

Take code 5, message RECHAZADA and account 12345. Today the text is "codigo de respuesta: 5 mensaje: RECHAZADA"; afterwards it is "codigo de respuesta: 5 mensaje: RECHAZADA cuenta SOMS: 12345". The branch only requires the account to be non-null, so an account of only spaces also gets there. A label with nothing after it would be worse than no label, so I trim the value and add the suffix only if something remains. That case keeps today's text and still raises the package error, because the choice of error should not move. I go through String.valueOf so that the trimming does not depend on the declared type of the account number.

A test should pin down both arguments of the package error for a filled account, the unchanged text for a blank one, and the general error for a cancel without a SOMS order. It is still worth checking whether anything compares the full text of the package error, since that is the one thing that becomes longer.

@@ -2,7 +2,8 @@
  * Validates the response to a cancellation and stores its authorization code in the context. A
  * missing response or an empty authorization code raises CICS_DIDNT_RECEIVE_MESSAGE. A response
  * code other than 1 raises CICS_ERROR_RESPONSE, or CICS_ERROR_RESPONSE_PACKAGE for a cancel
- * transaction that carries a SOMS account number.
+ * transaction that carries a SOMS account number. The text of the package error also names that
+ * account, unless it is blank.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.comm.impl;
 
@@ -31,6 +32,7 @@
                         .append("codigo de respuesta: ").append(responseCode)
                         .append(" mensaje: ").append(responseMessage).toString();
             	resp.add(new Integer(responseCode));  
+            	// The SOMS branch below may replace this text, at index 1, with a longer one.
             	resp.add(response_msg);
             	final TicketLiverpool ticketLiverpool = ((TicketLiverpool) context.get("transaction"));
             	//Verificacion de Pedido especial SOMS
@@ -38,6 +40,15 @@
                 	// Both the order and its account number must be present. Any other case,
                 	// including a non-cancel type, falls through to the general error below.
                 	if ((ticketLiverpool.getSomsOrder() != null && ticketLiverpool.getSomsOrder().getSomsAccountNumber() != null)) {
+                	   // Name the account in the text, keeping the number and order of the arguments.
+                	   // A blank account still raises the package error, with the plain text.
+                	   String somsAccountNumber = String.valueOf(
+                	           ticketLiverpool.getSomsOrder().getSomsAccountNumber()).trim();
+                	   if (somsAccountNumber.length() > 0) {
+                	       response_msg = new StringBuffer(response_msg)
+                	               .append(" cuenta SOMS: ").append(somsAccountNumber).toString();
+                	       resp.set(1, response_msg);
+                	   }
                 	   throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CICS_ERROR_RESPONSE_PACKAGE, resp.toArray());
                 	}
                 }
